Fix how the overview screen behaves around a running send. Today `isSendingLocationToVehicle` stays true after the location reaches the car, so the screen remains in its loading state although nothing is running. A second tap on send during a request starts another one for the same waypoint, and the vehicle selector can still be opened while the location is on its way to the previously chosen car. The loading state should end with every outcome, further send taps should be ignored until then, and so should requests to open the selector. Success and error events stay as they are.

`isSendingLocationToVehicle` is meant to be true while the request runs, and the comment at the top of the class says so. The code keeps that promise only for failures. When the route cannot be sent, the callback posts false and sends `SendToCarError.SENDING_FAILED`; when the token refresh fails, it posts false and sends `SendToCarError.SESSION_EXPIRED`. When the send succeeds, the callback sends `locationSentSuccessFullyEvent` and leaves the flag alone, and a comment there even records that the flag stays true.

That may go unnoticed if the screen closes on the success event, which is probably what happens, but the view model should not depend on it. `LiveData` hands its current value to each new observer, so a view that is recreated after a successful send is told that a send is still running. Nothing in the success path corrects that value afterwards.

The second weakness is at the start of `sendAddressToCar`. It checks that there is a selected vehicle and a waypoint, then sets the flag to true, but it never looks at whether the flag is already true. The layout binding calls this function on the model, so two quick taps mean two calls. Unless the layout happens to block the button, each call goes through the token refresh and sends its own route, and the car can receive the same location twice.

The third weakness concerns the vehicle. `sendAddressToCar` reads the VIN from `selectedVehicle` once, at the beginning, and that VIN belongs to the whole send. `openVehicleSelector` sends its event regardless of the flag. A user can therefore start a send to vehicle A, open the selector, pick vehicle B and then get a success event while the screen shows B, although the location went to A.

All three come from the same gap: the flag is treated as decoration for the loading view and not as the state of the send. I want it to be that state. A send begins when the flag becomes true, it ends when the flag becomes false, and whatever must not happen in between asks the flag first. This needs a small `isSending` check at the top of `sendAddressToCar` and `openVehicleSelector`, plus an ending that every outcome shares.

For the ending I prefer two private functions, `finishWithSuccess` and `finishWithError`, to one more `postValue(false)` in the success callback. The extra call would repair today's symptom, but the flag would then be cleared by hand in three callbacks, and with that repetition a case such as success is easily missed. Once the flag also blocks new sends, a forgotten reset would lock the send button for good, so clearing it belongs next to the event that reports the outcome. The `SendToCarError` passed to `finishWithError` keeps a failed send and an expired session distinct.

I considered a separate private boolean for the guard and decided against it. Two variables for one fact can drift apart, because the `LiveData` flag is cleared with `postValue` and changes slightly later than a plain field would. With a separate field, a new send could set the flag to true while an earlier posted false is still waiting; that false would then arrive and hide the loading state of a running request. If the guard reads the flag itself, a new send is accepted only after the posted false has been delivered, so this overlap cannot occur.

The guard works for double taps because the flag is set with `value = true` and not with `postValue`, so it changes immediately on the main thread. Take a selected vehicle with VIN A and two taps in a row. Under the present lines the first call sets the flag to true, and the second call sets it to true again and starts a second request. Under the new lines the first call does the same, while the second finds `isSending()` true and returns before it reads the VIN, so only one request runs.

For the successful outcome, take the same send to A. At present the flag goes from false to true and stays true after `locationSentSuccessFullyEvent`. With the new code `finishWithSuccess` posts false and then sends the same event, so the flag ends at false and a later tap can send again. For a failed send the sequence does not change: false is posted first, then the error event carries `SENDING_FAILED`. I use that order for success too, so that all outcomes end alike.

Some edge cases need care. A call without a selected vehicle or without a waypoint must still return without raising the flag, otherwise nothing would ever clear it; the guard comes before those checks and does not touch them. A caller that retried synchronously from inside the error observer could find the flag still true, because the false is only posted. A retry through a user's tap comes later, so I accept that, but it is worth checking that the fragment does not retry by itself.

I leave `setVehicleByVin` as it is. It applies a choice whenever it is called, and a selector that was opened just before the send tap could still deliver one. Dropping that choice would lose something the user picked on purpose, and holding it back until the outcome would need extra state whose timing against the posted false is delicate. Closing the ordinary way into the selector covers the realistic case, and the send keeps the VIN it started with in any event.

Tests should pin down the flag after each outcome: false after success, after a failed send and after a failed token refresh, each with exactly its own event. Another test should call `sendAddressToCar` twice before the first request finishes and expect one route, then finish it and expect a further call to go through. A last one should check that `openVehicleSelector` sends no event during a send and does send it before and after.

@@ -2,8 +2,9 @@
  * Holds the overview screen's state and performs the send. The constructor inputs become LiveData
  * for the layout, and user actions become one-shot events that the fragment observes.
  * sendAddressToCar refreshes the login token through MBIngressKit and then sends a single-POI
- * route through MBCarKit. It reports success or a SendToCarError and sets
- * isSendingLocationToVehicle while the request runs.
+ * route through MBCarKit. It reports success or a SendToCarError and keeps
+ * isSendingLocationToVehicle true while the request runs. Only one send runs at a time, and the
+ * vehicle selector cannot be opened until that send has succeeded or failed.
  */
 package com.ixtatia.mbappfamily.send2car.overview
 
@@ -30,6 +31,8 @@
      * public vars & observables.
      */
     val locationText = MutableLiveData<String?>(locationTitle)
+    // True from the start of a send until it has succeeded or failed. It also blocks a second send
+    // and the vehicle selector, so every outcome has to clear it.
     val isSendingLocationToVehicle = MutableLiveData<Boolean>(false)
     val selectedVehicle = MutableLiveData<Vehicle?>()
     val vehiclesList = MutableLiveArrayList<Vehicle>()
@@ -49,16 +52,25 @@
     }
 
     /**
-     * opens the vehicle selector.
+     * opens the vehicle selector, unless a send is running.
      */
     fun openVehicleSelector() {
+        // A running send keeps the VIN it started with, so picking another vehicle now would leave
+        // the screen showing a vehicle that does not receive the location.
+        if (isSending()) return
+
         vehicleSelectionBtnClickedEvent.sendEvent(Unit)
     }
 
     /**
      * sends the waypoint to the selected vehicle after refreshing the token if required.
+     * A call made while a send is running is ignored.
      */
     fun sendAddressToCar() {
+        // The flag is set synchronously below, so the second of two quick taps already finds it
+        // true and does not send the same waypoint again.
+        if (isSending()) return
+
         // Returns without any event or loading state when no vehicle is selected or no waypoint
         // was given.
         val vin = selectedVehicle.value?.vin ?: return
@@ -80,19 +92,16 @@
                     sendToCarRoute = route
                 )
                     .onComplete {
-                        // On success the loading flag stays true and only the event is sent.
-                        locationSentSuccessFullyEvent.sendEvent(Unit)
+                        finishWithSuccess()
                     }
                     .onFailure {
-                        isSendingLocationToVehicle.postValue(false)
-                        locationSentErrorEvent.sendEvent(SendToCarError.SENDING_FAILED)
+                        finishWithError(SendToCarError.SENDING_FAILED)
                     }
             }
             .onFailure {
                 // A failed token refresh is reported as an expired session, which is kept apart
                 // from a failed send above.
-                isSendingLocationToVehicle.postValue(false)
-                locationSentErrorEvent.sendEvent(SendToCarError.SESSION_EXPIRED)
+                finishWithError(SendToCarError.SESSION_EXPIRED)
 
             }
     }
@@ -112,4 +121,26 @@
         // clears the selection.
         selectedVehicle.postValue(userVehiclesList?.find { it.vin == selectedVin })
     }
+
+    /**
+     * tells whether a send has started and has neither succeeded nor failed yet.
+     */
+    private fun isSending(): Boolean = isSendingLocationToVehicle.value == true
+
+    /**
+     * ends the running send and reports that the location was sent.
+     */
+    private fun finishWithSuccess() {
+        // The flag is cleared before the event is sent, in the same order as for an error.
+        isSendingLocationToVehicle.postValue(false)
+        locationSentSuccessFullyEvent.sendEvent(Unit)
+    }
+
+    /**
+     * ends the running send and reports the given error.
+     */
+    private fun finishWithError(error: SendToCarError) {
+        isSendingLocationToVehicle.postValue(false)
+        locationSentErrorEvent.sendEvent(error)
+    }
 }
